The account-cancellation screen can be confirmed without the user ever seeing the cancellation notice. If the notice request fails, returns an error status or comes back empty, the loading dialog just disappears and the notice area stays blank. There is no message and no way to try again, yet ticking the checkbox still enables the confirm button for an irreversible action. The screen should say plainly when the notice could not be loaded and let the user retry by tapping. Confirming should stay impossible until the notice has actually been shown.

Today the screen builds a WebView in code inside `frame_webview`, asks the server for the notice HTML with config code "6", and hands a non-empty body to `setHtml`. The confirm button is wired to the checkbox alone: the `onCheckedChanged` listener calls `btnConfirm.setEnabled(isChecked)`. Before the first toggle, the button's state is whatever the layout declares. Nothing connects the button to whether the notice arrived.

The failure paths are silent. In `onResponse`, an unsuccessful status or a null body only calls `cancelLoading()`. An empty string is skipped, and an `IOException` while reading is only logged. `onFailure` does nothing but hide the dialog. In every one of these cases the user sees an empty white region above the checkbox. They can tick the box and send `logoutAccount()`, which clears the session and closes the screen. For a destructive action, agreeing to a notice nobody could read is the weakness I want to close. Recovery is also impossible: the request is made once from `onCreate`, so the only way to retry is to leave the screen and come back.

I'll give the screen a real notion of "notice loaded". A boolean field starts false. `setHtml` sets it right after `loadDataWithBaseURL`, because that is the single point where content actually reaches the WebView. It sits after the `html == null || mWebView == null` early return, so a call that loads nothing never counts. The enabled state of the confirm button then becomes "checkbox checked and notice loaded". One helper computes it, and both the checkbox listener and `setHtml` call that helper. Then it makes no difference whether the user ticks the box before or after the HTML arrives.

For that helper to reach the views, the checkbox and button have to become fields instead of locals in `onCreate`. The anonymous listener currently captures `btnConfirm` as an effectively final local. Routing it through the helper reads the live checkbox state instead. I also call the helper once right after installing the listener. The button's starting state then no longer depends on the layout: it is disabled until the notice loads. The comment that credited the layout with the initial state becomes false, so I rewrite it.

For the failure state I want something visible in the same place as the notice. The activity layout is not mine to change here, and the WebView is already created in code inside `frame_webview`. So the natural fit is a second view created in `initWebView` and added to the same frame: a centered `TextView` reading "注销须知加载失败，点击重试". That matches the Chinese literals the screen already uses for its loading texts. Its font size is 15 and its colour is #252626, matching the body style `setHtml` injects. It starts hidden. A small helper toggles it, and when the error is showing it sets the WebView to `GONE`. The frame then takes the error text's height instead of a wrap-content WebView's. Centering needs `android.view.Gravity`, which becomes a new import. The padding is a plain pixel value derived from the display density, so no dimension resource is needed.

I considered another way: load an error page into the WebView itself and catch taps through a JavaScript bridge. That would put a new JS interface on a WebView that already runs script on server-provided HTML. It would also be far more machinery than a tap on a native view. A toast alone was also an option, but it disappears and still offers no retry. The native text view reuses what the activity already has, because it implements `View.OnClickListener`. `onClick` only gains a branch comparing `v` to the error view, since that view has no id.

Retrying means calling `getAppHtml()` again. A Retrofit `Call` cannot be enqueued twice, but `getAppHtml` builds a fresh one each time, so that part is free. What it lacks is protection against overlap. A second tap while a request is still running would stack another loading dialog and another callback. So I keep the in-flight `Call<ResponseBody>` in a field. `getAppHtml` returns at once while that field is non-null, and both callbacks clear it first. At the start of each attempt the error view is hidden again, so the loading dialog is what the user sees during the retry.

Each callback now decides explicitly between success and error. `onResponse` keeps its existing checks and byte round-trip unchanged. After trying to load, it shows the error view unless the loaded flag is set. That one check covers the error status, the null body, the empty string and the read exception. `onFailure` shows the error view unconditionally. The comments there that said "no error is shown" and "leaving the WebView blank" become false, and I rewrite them.

Keeping the call in a field also lets `onDestroy` cancel it before tearing the WebView down. Without that, a retry tapped just before leaving could complete after destruction and try to show the error view on a dead activity. Cancelling triggers `onFailure`, and OkHttp may still deliver a response that raced the cancel. So both callbacks return early once `mWebView` is null, which `onDestroy` already uses as its "torn down" marker. `cancelLoading()` has already run in `onDestroy`, so skipping it in that early return loses nothing. The header comment's claim that a late HTML response is "dropped by setHtml" needs updating: the request is now cancelled and the callbacks stop before reaching `setHtml`. The header should also say that the checkbox gates confirmation only once the notice has loaded, and that a failed load can be retried.

Take a server answer of HTTP 500. Today the dialog hides, the frame is blank, and ticking the box enables confirm. With the new lines the dialog hides, the error text replaces the WebView, and ticking the box leaves confirm disabled. Tapping the text hides it, shows "加载中..." and fires a new request.

Now take a 200 response whose body is `<p style="color:red">Hi</p>`. Both versions strip the style and load `<body …><a onselectstart = "return false"><p>Hi</p></a></body>`. The new version also marks the notice loaded, hides the error view, and enables confirm if the box is already ticked. Otherwise confirm is enabled the moment the box is ticked. A 200 with an empty body is skipped by the existing `TextUtils.isEmpty` check, so the flag stays false and the error view appears.

Configuration changes need thought. When the activity is recreated, the checkbox may restore its checked state after `onCreate` and fire the listener. The helper then sees the flag still false in the new instance and keeps confirm disabled until the refetch in `onCreate` succeeds. That is the behaviour I want. `setHtml` stays public with the same signature, and its Javadoc gains a sentence about marking the notice as shown. `MIneSettingActivity` still starts the screen with a plain intent, and nothing about the logout request, the events it posts or `webType` "7" changes.

A test should pin down several things. Confirm is disabled right after the screen opens, even with the box checked. A failed or empty notice response shows the error view and keeps confirm disabled. Tapping the error view issues exactly one new request, even when tapped twice quickly. A successful load hides the error and enables confirm exactly when the box is checked. Destroying the screen with a request in flight cancels it and does not crash when a late callback arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows the account-cancellation screen: notice HTML fetched from the server into a WebView built
- * in code, a checkbox that gates the confirm button, and a link to a WebViewActivity page.
+ * in code, a checkbox that gates the confirm button once the notice has loaded, and a link to a
+ * WebViewActivity page. If the notice cannot be loaded, a tappable message takes its place and
+ * retries the request.
  * Confirming sends the cancellation request. On success it clears the local session and cached
  * Flutter engines, broadcasts account-refresh and default-token events, and closes the screen.
- * onDestroy tears the WebView down and nulls it, so an HTML response arriving afterwards is
- * dropped by setHtml.
+ * onDestroy cancels a pending notice request and tears the WebView down and nulls it, so a
+ * response arriving afterwards is ignored by the callbacks.
  */
 package com.up72.beiqi.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -52,6 +55,14 @@
 
     private static final String TAG = "AccountLogoutActivity";
     private WebView mWebView;
+    // Shown in place of the notice when it could not be fetched; tapping it asks again.
+    private TextView mTvLoadError;
+    private CheckBox mCheckApply;
+    private Button mBtnConfirm;
+    // True once the notice HTML has been handed to the WebView; confirming requires it.
+    private boolean mNoticeLoaded;
+    // The notice request in flight, or null when none is running.
+    private Call<ResponseBody> mHtmlCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +71,21 @@
         ScreenUtil.setStatusBarHeight(this, R.id.status_bar);
         initBackBtn();
         initTitle(getString(com.up72.common.R.string.account_logout));
-        CheckBox checkApply = findViewById(R.id.check_apply);
+        mCheckApply = findViewById(R.id.check_apply);
         TextView tvImportantReminder = findViewById(R.id.tv_important_reminder);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
 
         tvImportantReminder.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        // The confirm button is enabled only while the checkbox is checked; its state before the
-        // first toggle comes from the layout.
-        checkApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBtnConfirm.setOnClickListener(this);
+        // The confirm button is enabled only while the checkbox is checked and the notice has
+        // been loaded; it starts disabled regardless of the layout.
+        mCheckApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnConfirm.setEnabled(isChecked);
+                updateConfirmEnabled();
             }
         });
+        updateConfirmEnabled();
 
         // Order matters: mWebView must exist before the HTML request completes, otherwise setHtml
         // returns without loading anything.
@@ -88,6 +100,20 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWebView.setLayoutParams(layoutParams);
         frameWebview.addView(mWebView);
+
+        // Error message sharing the frame with the WebView, hidden until a load fails.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mTvLoadError = new TextView(this);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTvLoadError.setLayoutParams(errorParams);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setPadding(padding, padding, padding, padding);
+        mTvLoadError.setTextSize(15);
+        mTvLoadError.setTextColor(0xFF252626);
+        mTvLoadError.setText("注销须知加载失败，点击重试");
+        mTvLoadError.setVisibility(View.GONE);
+        mTvLoadError.setOnClickListener(this);
+        frameWebview.addView(mTvLoadError);
 
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
         mWebView.setHorizontalScrollBarEnabled(false); //水平不显示
@@ -121,25 +147,36 @@
             // different value for its own link.
             intent.putExtra("webType", "7");
             startActivity(intent);
+        } else if (v == mTvLoadError) {
+            getAppHtml();
         }
     }
 
     private void getAppHtml() {
+        // A request is already running; a second tap on the retry message is ignored.
+        if (mHtmlCall != null) {
+            return;
+        }
+        showLoadError(false);
         showLoading("加载中...", true);
         // Config code sent with the token and app id to pick which HTML document the server
         // returns.
         String code = "6";
-        ApiRequestClient.requestService.getAppConfigHtml(UserShared.getAccessToken(), Config.accessAppId, code)
-                .enqueue(new Callback<ResponseBody>() {
+        mHtmlCall = ApiRequestClient.requestService.getAppConfigHtml(UserShared.getAccessToken(), Config.accessAppId, code);
+        mHtmlCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mHtmlCall = null;
+                        // The screen was destroyed while the request was running.
+                        if (mWebView == null) {
+                            return;
+                        }
                         cancelLoading();
-                        // An unsuccessful status or a missing body only hides the loading dialog;
-                        // no error is shown.
+                        // An unsuccessful status, a missing body, empty text or a read failure
+                        // all leave the notice unloaded and show the retry message.
                         if (response.isSuccessful() && response.body() != null) {
                             try {
                                 String html = new String(response.body().string().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                                // Empty text is skipped, leaving the WebView blank.
                                 if (!TextUtils.isEmpty(html)) {
                                     setHtml(html);
                                 }
@@ -147,11 +184,19 @@
                                 LogUtils.d(TAG, "read html failed: " + e);
                             }
                         }
+                        if (!mNoticeLoaded) {
+                            showLoadError(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mHtmlCall = null;
+                        if (mWebView == null) {
+                            return;
+                        }
                         cancelLoading();
+                        showLoadError(true);
                     }
                 });
     }
@@ -190,7 +235,8 @@
      * Rewrites server HTML before loading it. Every inline style attribute is removed, and the
      * content is wrapped in an anchor whose onselectstart handler blocks text selection. Images
      * are capped at the view width, and a body with fixed font, colors and side margins encloses
-     * it all.
+     * it all. Once loaded, the notice counts as shown: the retry message is hidden and the confirm
+     * button follows the checkbox from then on.
      */
     public void setHtml(String html) {
         if (html == null || mWebView == null) {
@@ -214,12 +260,41 @@
         // With a null base URL, relative links and image paths in the HTML have no base to resolve
         // against.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mNoticeLoaded = true;
+        showLoadError(false);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Switches the notice area between the WebView and the retry message.
+     */
+    private void showLoadError(boolean show) {
+        if (mTvLoadError == null || mWebView == null) {
+            return;
+        }
+        mTvLoadError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Confirming is possible only after the notice has loaded and while the checkbox is checked.
+     */
+    private void updateConfirmEnabled() {
+        if (mBtnConfirm == null || mCheckApply == null) {
+            return;
+        }
+        mBtnConfirm.setEnabled(mNoticeLoaded && mCheckApply.isChecked());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelLoading();
+        // Stop a notice request still in flight so its callbacks do not touch a destroyed screen.
+        if (mHtmlCall != null) {
+            mHtmlCall.cancel();
+            mHtmlCall = null;
+        }
         /////////////注销webView
         if (mWebView != null) {
             // Clears content and history, detaches the view from its frame and then destroys it;
